Calling `init` on the router while the app is already opening pages can disturb the interceptors. The running interceptor list is emptied and then filled again, even when nothing in it has to change, so a page opened on another thread at that moment may meet no interceptors at all. Two overlapping `init` calls can also leave every interceptor in the list twice. Interceptors that are already running should stay in the list throughout, late-registered ones should still join in priority order, and overlapping calls should give the same result as a single call.

After `ARouter.init(application)`, `init` maps the interceptors already running by class and then walks `WareHouse.interceptorsIndex` to work out the list it wants, `ordered`. It reuses running instances and creates the missing ones. That part is sound, because the new instances are constructed and initialised before the shared list is touched. The trouble is in how the result is published: `WareHouse.interceptors.clear()` followed by `WareHouse.interceptors.addAll(ordered)`. Between those two calls the live list is empty, and nothing stops another thread from reading it then.

This matters because `init` is written for a host that may have started ARouter already, so pages may well be opening while it runs. `StorePlatformInit` calls it with the application, and nothing in the method limits it to one call. A call that finds nothing new still empties and refills the list, so the gap opens even when there is no work to do. A navigation that falls into the gap probably finds no interceptor and continues as if none were registered.

Take an index of A, B, C in priority order and a running list of A, C, where B comes from a table loaded later. Today the list goes from [A, C] to [] and then to [A, B, C]. With the new lines A is already at position 0, B is inserted at position 1, and C is then found at position 2, so the list goes straight from [A, C] to [A, B, C]. If the list is already [A, B, C], today it is still emptied and refilled, while the new loop finds each instance in its place and changes nothing.

The second problem is two `init` calls at once. Both can compute `ordered`, both can call `clear()`, and then both call `addAll`, which leaves [A, B, C, A, B, C] and makes each interceptor run twice per navigation. Updating in place does not cure that by itself, since both calls could insert the same missing class. I therefore run the whole computation and update under one lock, so the second call sees the first one's result and reuses its instances. I prefer a private lock object to the companion's own monitor, which any caller could also hold.

The simplest alternative would be to assign a freshly built list to `WareHouse.interceptors`, but that depends on whether the field can be reassigned and on whether ARouter reads the same field, so I would still have to check both. Skipping the update when the lists are equal would cover the repeated call, but not the case where B really is new. Changing the existing list step by step needs neither assumption and covers both cases.

The final contents have to match what `clear()` and `addAll` produce today. After each step of the loop, the front of the list equals the same number of entries from `ordered`, so by the end all wanted entries are in front in the right order. Anything behind them is a duplicate, an instance that was out of order, or one whose class is not in the index, and it is trimmed from the end. For a running list of [C, A] with A, C wanted, the loop gives [A, C, A] and the trim gives [A, C]. Comparison is by identity, because the reused instances are the very objects in the list.

One trade-off remains. A navigation halfway through the list while B is inserted may run an interceptor a second time or miss B, but it does not find the list emptied. ARouter may also fill its list from a thread of its own while it starts. That still has to be checked, and I leave it outside this change.

A test should call `init` twice and check that the same instances remain in the same order. It should then remove a middle interceptor from the list, call `init` again and expect one of that class back in its old position with its neighbours untouched. A reversed list should come back in index order without duplicates, and several threads calling `init` together should leave exactly one instance per class.

@@ -76,6 +76,9 @@
 
         private val router by lazy { HTAliasRouter() }
 
+        /** Held while the running interceptors are brought in line with the index. */
+        private val interceptorsLock = Any()
+
         /** Kotlin callers read it as a property too. */
         @get:JvmName("instance")
         val instance: HTAliasRouter
@@ -86,7 +89,8 @@
 
         /**
          * Starts ARouter (once; the host may have started it already) and runs the store's
-         * interceptors that were registered after ARouter started.
+         * interceptors that were registered after ARouter started. It may be called again, also while
+         * pages are being opened: the interceptors already running stay in the list throughout.
          */
         @JvmStatic
         fun init(application: Application, debug: Boolean) {
@@ -94,8 +98,17 @@
                 ARouter.openLog()
             }
             ARouter.init(application)
-            // ARouter builds its interceptor list once, at its start, in priority order; the list is
-            // rebuilt here so interceptors from tables loaded since then run too.
+            synchronized(interceptorsLock) {
+                updateInterceptors(application)
+            }
+        }
+
+        /**
+         * ARouter builds its interceptor list once, at its start, in priority order; the list is
+         * brought in line with the index here so interceptors from tables loaded since then run too.
+         * Missing interceptors are created and initialised before the list is touched.
+         */
+        private fun updateInterceptors(application: Application) {
             val running = WareHouse.interceptors.associateBy { it.javaClass }
             val ordered = WareHouse.interceptorsIndex.values.mapNotNull { type ->
                 running[type] ?: try {
@@ -105,8 +118,25 @@
                     null
                 }
             }
-            WareHouse.interceptors.clear()
-            WareHouse.interceptors.addAll(ordered)
+            alignInPlace(WareHouse.interceptors, ordered)
+        }
+
+        /**
+         * Gives [current] the items of [wanted], in that order, without emptying it on the way: a
+         * navigation on another thread may be reading it. A list that is right already is not changed.
+         */
+        private fun <T> alignInPlace(current: MutableList<T>, wanted: List<T>) {
+            for ((position, item) in wanted.withIndex()) {
+                if (position >= current.size) {
+                    current.add(item)
+                } else if (current[position] !== item) {
+                    current.add(position, item)
+                }
+            }
+            // All wanted items are in front now; the rest are duplicates or no longer in the index.
+            while (current.size > wanted.size) {
+                current.removeAt(current.lastIndex)
+            }
         }
     }
 }
